The photo viewer's tilt tests only check panning toward the right-hand edge. Nothing shows that tilting the other way also stops at the image's left edge rather than running past it and exposing empty space beside the picture. Clamping in one direction is pinned down; clamping in the other is not. I'd like a case that sweeps the image back from the right edge and confirms it settles at the left edge. The accelerometer setup and the wide-image screen setup would then be needed by three tests, so they should be shared rather than copied.

The first test builds a host activity, records a start intent for the photo viewer with an article and the wide image from ServerRule, then waits for the image to decode. It works out the right-hand clamp offset as the view width minus the image width scaled to the view height. Eight tilts of 4.9 must leave translateX within half a pixel of that value. One tilt of -4.9 must then lift the offset above it. After that it checks that a touch freezes panning, and that the more button shows a SharePopGridWindow.

So the right-hand limit is covered, but the left-hand one is not. The single reverse tilt only shows that the offset moves off the right edge. It says nothing about where a long reverse sweep ends. If the viewer clamped only one side, a steady tilt the other way could drag the image until its left edge sat inside the view, leaving a blank strip. Every assertion in the present test would still pass.

Take the example from the comment: a 500x200 view and a 1000x100 image. The scaled width is 2000, so the right edge is 500 - 2000 = -1500. The left edge is the offset where the image's left side meets the view's, which is 0. Today the only bound checked is -1500. I want a case where, after reaching -1500, enough tilts of -4.9 bring translateX to 0 within 0.5 and keep it there. One tilt of 4.9 after that must take it below 0 again and still leave it above -1500.

The number of reverse tilts needs some care. The first test shows that eight tilts of 4.9 carry the image from its starting offset to the right edge. I don't want to assume where that start is. If the image starts left-aligned at 0, eight tilts cover the whole 1500 of travel. If it starts centred, eight tilts cover only half. Sixteen tilts of -4.9 from the right edge cover the full width either way, as long as each tilt moves the image about the same distance. I use sixteen. Any extra tilts only push against the clamp, and that is exactly what should be tested.

The new case needs almost all of the setup the first test does. That is the accelerometer registration, the host activity, the recorded intent, the wait for a decoded image wider than twice its height, and the edge formula. Copying those lines a second time would be the obvious route, but then the two cases could drift apart. I move them into helpers instead. One opens the viewer for an article with a given title and returns the activity. One finds the PictureView in the pager and waits for the wide drawable. One computes the right-edge offset. The first test keeps its own share check, because it still needs the activity for the more button.

The accelerometer registration is repeated in both existing tests, and the new case would need it too. It is the only thing the destroy test does before building its screen. A JUnit @Before method is the natural home for it. The comment on the sensors field says each test assigns it before starting the activity. That becomes false, so I rewrite it to say the set-up method assigns it. tilt() still reads the field the same way, and the destroy test still counts listeners on the same SensorManager. Moving the two lines changes nothing it asserts: exactly one listener after setup, and none after pause, stop and destroy.

I could have put the whole viewer opening into @Before as well. The destroy test deliberately builds the viewer with no extras and no intent, though, and the comment there says only the sensor registration matters. Opening the wide picture for every test would break that. It would also fetch an image that test never looks at. So only the sensor goes in @Before, and the viewer opening stays a helper that the two panning tests call.

The comment about startActivity only recording an intent moves to the opening helper, since that is where the intent is recorded and consumed now. The comment on the wait and the comment explaining the edge arithmetic move with their code, with the worked 500x200 example intact. The first test then reads as opening, computing the edge, tilting, touching and sharing. Its assertions, tolerances and tilt values are untouched: eight tilts of 4.9 and a delta of 0.5f, one tilt of -4.9 and a strict greater-than, then a touch, a tilt of 9.80665 and a delta of 0.01f.

The title the first test asserts on, "Wide picture", now comes in as an argument to the helper. The new test passes the same title. The article URL and the image path stay exactly as they were, so ServerRule serves the same file and the activity gets the same extras. The opening and waiting helpers declare throws Exception, as the first test already does, so I don't have to guess which of the calls throw checked exceptions. The image wait in particular may well declare one.

For the new case, the example gives concrete values. Eight tilts of 4.9 land translateX near -1500. Sixteen tilts of -4.9 should bring it to 0 within 0.5. Under the present tests an implementation that let it reach, say, +300 would pass unnoticed. The new case catches that because 300 is far outside the tolerance around 0. The final tilt of 4.9 must give a value strictly between -1500 and 0. That shows the left clamp is a limit and not a lock: the image can still leave the edge in the other direction, just as the first test shows for the right edge.

I don't touch the image in the new case, because the point is the untouched tilt range. The freeze after a touch stays covered by the first test alone. The 20 ms sleep inside tilt() keeps the timestamps apart across all twenty-five events in the new case, as it does for the nine before the touch in the first one. A longer run of tilts does not change how each event is built.

Edge cases are mostly about rounding. The clamp at 0 is checked with the same 0.5f tolerance used at -1500, so a pan that stops a fraction of a pixel short of either side still passes, and a real overshoot does not. The strict comparisons after the return tilt rely on one tilt moving the offset measurably, which the first test's mirror-image step with -4.9 already requires.

What the new test should pin down is simple. The left edge is reached and held under continued leftward tilt. The image can still pull away from it. And it never crosses the right edge while doing so. Together with the first test, that bounds the pan on both sides.

@@ -30,6 +30,7 @@
 import com.fenralia.app.testing.ServerRule;
 import com.fenralia.app.testing.Waits;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,19 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Each test assigns this before starting the activity, because tilt() looks up the registered
-     * accelerometer through it.
+     * setUp assigns this before any test starts the activity, because tilt() looks up the
+     * registered accelerometer through it.
      */
     private SensorManager sensors;
+
+    /**
+     * Every test needs the fake accelerometer in place before the activity registers its listener.
+     */
+    @Before
+    public void setUp() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
 
     /**
      * The 20 ms sleep spaces out the timestamps taken from elapsedRealtimeNanos, so consecutive
@@ -72,29 +82,46 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * startActivity only records an intent on the host, so the viewer is built from that recorded
+     * intent. The article carries the given title and points at the wide image served by ServerRule.
+     */
+    private PhotoNewsImageItemViewActivity openWidePicture(String title) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleItem article = new ArticleItem();
+        article.setTitle(title);
+        article.setUrl("https://news.example.invalid/a/1");
+        PhotoNewsImageItemViewActivity.startActivity(host, article, new CatalogItem(), server.server.url() + "files/wide.png");
+        return Robolectric.buildActivity(PhotoNewsImageItemViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the image has decoded and is more than twice as wide as it is tall, so there is
+     * room to pan sideways.
+     */
+    private static PictureView pictureOf(PhotoNewsImageItemViewActivity activity) throws Exception {
+        HackyViewPager pager = activity.findViewById(R.id.viewPager);
+        PictureView picture = (PictureView) pager.getChildAt(0);
+        Waits.until(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 2 * picture.getDrawable().getIntrinsicHeight());
+        return picture;
+    }
+
+    /**
+     * This is the offset at which the image, scaled to the view's height, has its right edge
+     * aligned with the view's. For a 500x200 view and a 1000x100 image, the scaled width is 2000
+     * and the edge is 500 - 2000 = -1500. The left edge is always at 0.
+     */
+    private static float rightEdge(PictureView picture) {
+        return picture.getWidth() - picture.getDrawable().getIntrinsicWidth() * picture.getHeight() / (float) picture.getDrawable().getIntrinsicHeight();
+    }
+
     @Test
     public void tiltPansTheImageUntilTheFirstTouchAndMoreOpensTheShare() throws Exception {
-        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleItem article = new ArticleItem();
-        article.setTitle("Wide picture");
-        article.setUrl("https://news.example.invalid/a/1");
-        // startActivity only records an intent on the host. The next statement builds the viewer
-        // from that recorded intent.
-        PhotoNewsImageItemViewActivity.startActivity(host, article, new CatalogItem(), server.server.url() + "files/wide.png");
-        PhotoNewsImageItemViewActivity activity = Robolectric.buildActivity(PhotoNewsImageItemViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        HackyViewPager pager = activity.findViewById(R.id.viewPager);
-        PictureView picture = (PictureView) pager.getChildAt(0);
-        // Waits until the image has decoded and is more than twice as wide as it is tall, so there
-        // is room to pan sideways.
-        Waits.until(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 2 * picture.getDrawable().getIntrinsicHeight());
+        PhotoNewsImageItemViewActivity activity = openWidePicture("Wide picture");
+        PictureView picture = pictureOf(activity);
 
-        // This is the offset at which the image, scaled to the view's height, has its right edge
-        // aligned with the view's. For a 500x200 view and a 1000x100 image, the scaled width is
-        // 2000 and the edge is 500 - 2000 = -1500.
-        float edge = picture.getWidth() - picture.getDrawable().getIntrinsicWidth() * picture.getHeight() / (float) picture.getDrawable().getIntrinsicHeight();
+        float edge = rightEdge(picture);
         // Eight identical tilts should pan all the way to that edge and clamp there, within half a
         // pixel.
         for (int i = 0; i < 8; i++) tilt(4.9f);
@@ -118,9 +145,26 @@
     }
 
     @Test
+    public void tiltingBackClampsAtTheLeftEdge() throws Exception {
+        PictureView picture = pictureOf(openWidePicture("Wide picture"));
+        float edge = rightEdge(picture);
+        for (int i = 0; i < 8; i++) tilt(4.9f);
+        assertEquals(edge, translateX(picture), 0.5f);
+
+        // Sixteen reverse tilts cover the full width from the right edge whether the image started
+        // left-aligned or centred, so the offset must end clamped at the left edge, 0.
+        for (int i = 0; i < 16; i++) tilt(-4.9f);
+        assertEquals(0f, translateX(picture), 0.5f);
+
+        // The left clamp is a limit and not a lock: one tilt back moves the image off it again,
+        // without crossing the right edge.
+        tilt(4.9f);
+        assertTrue(translateX(picture) < 0f);
+        assertTrue(translateX(picture) > edge);
+    }
+
+    @Test
     public void aScreenDestroyedUntouchedStopsListeningToTilt() {
-        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // No extras are needed, because only the sensor registration is checked.
         ActivityController<PhotoNewsImageItemViewActivity> screen = Robolectric.buildActivity(PhotoNewsImageItemViewActivity.class).setup();
         // Setup registers exactly one listener, and the pause, stop and destroy sequence must
